The my-bookings list forgets where it was. When the system recreates the screen, the fragment lists whatever point the activity reports at that moment, not the rental point it was opened for. And coming back to the list, for example from an order, or after recreation, always starts it at the top again, even if the user had scrolled far down.

The list should keep showing the rental point it was opened for and return to the row the user was looking at. That position should come back only once the bookings have actually loaded, because they arrive asynchronously.

Today the rental point lives only in the rentalPointID field. The activity creates the fragment with getInstance(context), which gives it an empty arguments Bundle, and then calls setRentalPointID(rentalShop.getId()). That setter only assigns the field. When the system destroys and rebuilds the fragment, the field starts as null. onCreateView then falls back to ((RentalActivity) getActivity()).getIdPoint(), and the comment on the field admits this: a recreated fragment takes its activity's point. Whatever getIdPoint returns at that moment decides two things. It decides whether getMyBooking or getMyBookingLib is called, and it decides which point the Realm query asks for. That is not necessarily the shop the user tapped into.

The scroll position has a similar gap. Every onCreateView builds a fresh LinearLayoutManager inline and hands it to the RecyclerView. Nothing keeps the old one's state. When the view is torn down, for instance when the order fragment probably replaces this one and the user comes back, the list is rebuilt at row zero. On recreation the RecyclerView's own saved state would normally restore the layout manager. Here that cannot work, because the adapter gets an async RealmResults that is still empty when the first layout happens.

The natural home for the point is the fragment's arguments. The FragmentManager already keeps and restores those for us, so nothing extra has to be saved. I keep setRentalPointID as the single way to set the point. The existing caller must keep working unchanged, so the setter now also writes the id into getArguments() under a new key. If there is no arguments Bundle, it creates one with setArguments, but only while isStateSaved() is false, because setArguments throws once state is saved. onCreate reads the key back after super.onCreate, and only if the field is still null. A value set explicitly before the fragment is created therefore wins. For callers that want a one-liner, I add a getInstance(Context, String) overload that just chains getInstance(context) and setRentalPointID. The original getInstance(Context) stays exactly as it is.

One more case is the fallback in onCreateView. When neither the setter nor the arguments gave a point, the activity's point is used. I now pass that value through setRentalPointID too, so the fragment sticks with the point it first showed. A later recreation will not ask the activity again. At that moment the fragment is building its view, so its state is not saved and writing the argument is safe. I update the comment there and the one on the field, because both would otherwise be false. The missing null check on rentalPointID before equals(Constans.rentalID) is a separate concern, and I leave it alone.

For the position I considered the obvious route: call layoutManager.onRestoreInstanceState right in onCreateView and let the RecyclerView apply it on the next layout. That fails with async results. The first layout runs with zero items. As far as I understand LinearLayoutManager, it finishes that layout with onLayoutCompleted, which drops any pending saved state. So the position would be gone before a single booking arrived.

Instead the fragment holds the position in its own Parcelable field, listState, until there is something to scroll to. refreshData already runs for every change of the query, including the first load. After it calls setData and notifyDataSetChanged, a small private helper hands listState to the layout manager and clears it, but only when the results have at least one row and a layout manager exists. Clearing it matters. Otherwise every later Realm change, such as a booking updated by the server fetch, would yank the list back to the old spot.

The position has two sources. When the view is destroyed but the fragment lives on, for example on the back stack, onDestroyView asks the layout manager for its state and stores it in listState. It only does this if no older position is still waiting, and then it sets layoutManager to null. For full recreation, onSaveInstanceState writes a state under its own key. If a position is still waiting, that one is saved. Otherwise the live layout manager's state is saved, if a view exists. onCreate reads it back. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case layoutManager is already null, and the value captured in onDestroyView is the one saved, which is what we want.

Setting layoutManager to null in onDestroyView is also about correctness. Between onDestroyView and the next onCreateView, the old RealmResults still carries realmChangeListener. onCreateView removes it only when the new view is built. So refreshData can still fire against the old adapter. With layoutManager null the helper returns early and keeps listState for the new view. Without that, the position would be handed to a detached layout manager and lost.

onCreateView now stores the new LinearLayoutManager in the layoutManager field before setting it on the recycler. Nothing else about the list construction changes. The adapter still gets data at once, the listener is still attached the same way, and onDestroy still removes all listeners.

Take an example. The fragment is opened with setRentalPointID("B") while the activity's own point is something else. Today, after process death, onCreate finds rentalPointID null and onCreateView takes getIdPoint(). If that is not "B", the wrong server method may be chosen and the query lists another point's bookings. With the change, onCreate reads "B" from the arguments, and getIdPoint is never consulted.

A second example: twenty bookings, and the user has scrolled so row 12 is at the top, then opens an order and returns. Today the new view starts at row 0. With the change, onDestroyView stores the state. The new async query first reports zero rows, so the helper waits, and refreshData shows the progress bar as before. When the twenty rows arrive, refreshData hides the bar, redraws, and the helper restores the position with row 12 at the top. If the point has no bookings at all, listState simply keeps waiting and is saved again on the next save. That is harmless.

The refreshData doc comment claims three rows hide the bar. The code hides it for any count other than zero. Since I am touching that comment to mention the restored position, I correct it to match the code. The progress bar behaviour itself does not change.

A test should pin down four things. First, a fragment from getInstance(context) plus setRentalPointID("B") carries "B" in its arguments, and a recreated instance lists "B" regardless of the activity's point. Second, a saved position is not consumed while the results are empty and is applied on the first non-empty change. Third, a second change after that does not scroll the list again. Fourth, a position captured in onDestroyView survives an onSaveInstanceState that runs while no view exists.

@@ -4,6 +4,9 @@
  * supplied the id first. onCreateView starts a server fetch through RxServer, then binds an async
  * Realm query of the bookings to MyBookingListAdapter. Each change to that query runs refreshData,
  * which swaps the adapter's data and shows the activity's progress bar while the list is empty.
+ * The point id is kept in the fragment's arguments, so a fragment the system recreates lists the
+ * same point. The list position survives both a view rebuilt from the back stack and a recreated
+ * fragment; it is put back only once the async query has rows to scroll to.
  * onDestroy removes the query's listeners.
  */
 package ru.ralreno.rm.fragments_rental;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 public class MyBookingFragment extends AbstractRentalFragment {
 
     private static final int LAYOUT = R.layout.fragment_recycler_my_booking;
+    /**
+     * Argument key of the rental point this fragment lists.
+     */
+    private static final String ARG_RENTAL_POINT_ID = "rentalPointID";
+    /**
+     * Saved state key of the list's scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "myBookingListPosition";
 
     private MyBookingListAdapter adapter;  //адаптер для списка объектов
     private RentalShopFragmentListener listener;
@@ -49,9 +61,19 @@
     private RxServer rxServer = new RxServer();
     private Locale locale;
     /**
-     * Set through setRentalPointID; a fragment the system recreates takes its activity's point.
+     * Set through setRentalPointID, which also keeps it in the arguments. A fragment the system
+     * recreates reads it back from there; the activity's point is only the last fallback.
      */
     private String rentalPointID;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of an earlier view or of a recreated fragment that still waits for rows.
+     * The async query starts empty, so only refreshData applies it, once a row exists.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +81,14 @@
         // onAttach comes first.
         realmController = ((RentalActivity) getActivity()).getRealmController();
         super.onCreate(savedInstanceState);
+        // A fragment the system recreates gets back the point it was opened for from its
+        // arguments, and the list position from the saved state.
+        if (rentalPointID == null && getArguments() != null) {
+            rentalPointID = getArguments().getString(ARG_RENTAL_POINT_ID);
+        }
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -69,9 +99,11 @@
         view = inflater.inflate(LAYOUT, container, false);
 
         
-        // Tries again in case onCreate got null from the activity.
+        // Tries again in case onCreate got null from the activity. The activity's point is used
+        // only when neither setRentalPointID nor the arguments supplied one, and it is then kept
+        // in the arguments so that a recreated fragment stays on it.
         if (realmController == null) realmController = ((RentalActivity) getActivity()).getRealmController();
-        if (rentalPointID == null) rentalPointID = ((RentalActivity) getActivity()).getIdPoint();
+        if (rentalPointID == null) setRentalPointID(((RentalActivity) getActivity()).getIdPoint());
 
         // rentalPointID must not be null here. The point equal to Constans.rentalID uses
         // getMyBooking, and every other point uses getMyBookingLib. The list shows only what the
@@ -91,7 +123,8 @@
         }
 
         RecyclerView recycler = view.findViewById(R.id.recyclerViewMyBooking);
-        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         
         // A view made again drops the listener of the previous view's results first.
         if (data != null) data.removeChangeListener(realmChangeListener);
@@ -128,6 +161,15 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(Context), with the rental point already in the arguments.
+     */
+    public static MyBookingFragment getInstance(Context context, String rentalPointID) {
+        MyBookingFragment fragment = getInstance(context);
+        fragment.setRentalPointID(rentalPointID);
+        return fragment;
+    }
+
     @Override
     public void onDetach() {
         listener = null;
@@ -138,8 +180,19 @@
         return rentalPointID;
     }
 
+    /**
+     * Also written to the arguments, so that a fragment the system recreates lists the same point.
+     * No new arguments are attached once the fragment's state is saved.
+     */
     public void setRentalPointID(String rentalPointID) {
         this.rentalPointID = rentalPointID;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) return;
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_RENTAL_POINT_ID, rentalPointID);
     }
 
     public void setContext(Context context) {
@@ -168,8 +221,8 @@
     private RealmChangeListener<RealmResults<RealmModelMyBooking>> realmChangeListener = myBookings -> refreshData(myBookings);
     /**
      * Does nothing before the adapter exists, for null results, or once the fragment has no
-     * activity. Zero rows shows the activity's progress bar and three rows hides it, after which
-     * the whole list is redrawn.
+     * activity. Zero rows shows the activity's progress bar and any other count hides it, after
+     * which the whole list is redrawn and a waiting list position is put back.
      */
     public void refreshData(RealmResults<RealmModelMyBooking> myBookings){
         if (adapter == null) return;
@@ -183,6 +236,20 @@
         adapter.setData(myBookings);
 
         adapter.notifyDataSetChanged();
+        restoreListState(myBookings);
+    }
+
+    /**
+     * Hands a waiting list position to the layout manager once the results have a row, and then
+     * forgets it, so that later changes of the results do not move the list back. Without a view
+     * the position keeps waiting for the next one.
+     */
+    private void restoreListState(RealmResults<RealmModelMyBooking> myBookings){
+        if (listState == null) return;
+        if (layoutManager == null) return;
+        if (myBookings.size() == 0) return;
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
 
@@ -191,6 +258,24 @@
      */
     public void setVisibilityProgressBar(int visible){
         ((RentalActivity) getActivity()).setVisibilityProgressBar(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is kept as it is; otherwise the live list gives it.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) state = layoutManager.onSaveInstanceState();
+        if (state != null) outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on without a view, so the position is kept for the next view.
+        // Dropping the layout manager keeps refreshData from handing the position to a dead list.
+        if (listState == null && layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
